When a message carries more than one data entry, MainActivity gets only one of them. The launch intent takes the first element of the key set and the first element of the value collection as a single extra, and silently drops the rest. The key and value also come from two separate collections, so nothing in the code promises they belong to the same entry. Tapping the notification should open MainActivity with the whole data payload, each value under its own key. Screens that depend on more than one field currently open with missing information.

Today sendNotification builds the launch intent for MainActivity and, if the data map is not empty, forwards exactly one entry. It calls keySet() and values() on the map, turns each into an array, and passes element 0 of each as the name and value of one string extra. The comment above that line admits the result: when there are several entries, only one is passed on. Whatever the message sender put in the other keys never reaches the activity.

This is the service's main job, not an edge of it. Notification messages in this app exist to open MainActivity with context. A sender that splits that context over several keys, for example an item id and a screen name, loses all but one of them. Which one survives depends on the map's iteration order, not on anything the sender chose.

There is a second, quieter flaw in the same line. The key comes from keySet().toArray() and the value from values().toArray(). These are two independent views of the map. The Map interface does not promise that the two views iterate in step. The usual implementations do, and the map from getData() probably does too, so the pair probably matches in practice. Still, the code depends on an unstated property where it could read a key and its value from the same entry. The casts to String on Object arrays exist only because of that detour.

Take data {"diamond": "42", "screen": "detail"} as an example. Under the present lines the intent gets one extra, either diamond=42 or screen=detail, depending on which key iterates first. The other is lost. Under the new lines the intent gets both extras, diamond=42 and screen=detail. With a single entry such as {"diamond": "42"}, both versions produce the same single extra, so senders that already use one key see no change. With an empty map the present code skips the block because of the isEmpty() check. The new code iterates zero entries and adds nothing, which gives the same intent.

I want to walk entrySet() and call putExtra(entry.getKey(), entry.getValue()) for each entry. That pairs every value with its own key by construction, needs no casts, and no longer allocates two arrays just to read one element from each. A Map cannot hold duplicate keys, so no extra can overwrite another. Because the loop already does nothing on an empty map, the isEmpty() guard becomes redundant and can go.

I am putting the loop in a small private helper placed before sendNotification, with a short doc comment saying what it guarantees. sendNotification then states its intent in one line. The rule that every entry is forwarded under its own key then sits in one named spot, next to the comment that explains it. An alternative the code suggests is to keep the isEmpty() block and only swap its body for the loop. That works, but it keeps a guard that protects nothing. I also considered packing the payload into a single Bundle extra under a fixed name. That would change what MainActivity has to read, and today MainActivity reads at least one key directly from the intent's extras. Flat extras under the original keys keep that reading path working, so whatever key it looks up today is still there.

The pending intent needs no change. It still uses request code 0 with FLAG_UPDATE_CURRENT. The comment above it says the existing pending intent is reused and its extras are replaced by those of the latest message. That stays true, and it now means the latest message's full payload is delivered instead of one entry of it. The notification id, the title check, the channel and the builder settings do not change either. A data-only message still posts nothing, and the intent built for it still goes unused, as the existing comment says.

The Collection and Set imports exist only for the two local variables in the removed block. Once the helper iterates the map directly, nothing in the file uses them, so I drop them and keep java.util.Map. The helper refers to Map.Entry through that same import. The header comment at the top of the class says the launch intent carries "one data entry as an extra". That would be false afterwards, so it has to say every data entry is carried.

On edge cases: getData() probably never returns null, because the present code already calls isEmpty() on it unguarded and onMessageReceived calls size() on it. I keep relying on that and add no null check. Values in the payload are strings, and putExtra(String, String) accepts whatever they are, including an empty string. A key that collides with an extra name MainActivity uses for something else was already possible with the single forwarded entry, so this is not a new risk. Keys are forwarded as the sender wrote them, with no prefixing, because any prefix would break the activity's current lookups.

For a caller, the only visible difference is that the activity's intent holds more extras than before when the message has several data entries. onMessageReceived keeps its signature. A message built with a notification payload and one built without one still go through the same path as before. Posting happens or not under the same condition on the title.

A test should pin this down. In the Robolectric setup the service is started with Robolectric.setupService and fed messages through onMessageReceived. A useful case sends a titled message with two or three data entries. It then takes the posted notification from the shadow notification manager, gets its content intent, and asserts that each key is present with its own value. A second case with a single entry should keep today's single extra. A third, with an empty data map and a title, should produce an intent with no data extras. A data-only message should still post no notification at all.

@@ -1,7 +1,7 @@
 /*
  * Turns each incoming Firebase message into a local notification that opens MainActivity.
  * onMessageReceived hands every message to sendNotification. That method builds the launch intent,
- * carrying one data entry as an extra, and wraps it in a pending intent with a back stack. It
+ * carrying every data entry as an extra, and wraps it in a pending intent with a back stack. It
  * posts a high-priority notification on the "default" channel only when the message has a
  * notification title.
  */
@@ -19,9 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -48,20 +46,25 @@
         }
     }
 
+    /**
+     * Copies the whole data payload onto the launch intent, one string extra per entry, so
+     * MainActivity receives every key the message carried. Each value is read from the same
+     * entry as its key; an empty payload adds no extras.
+     */
+    private void putDataExtras(Intent intent, Map<String,String> data) {
+        for (Map.Entry<String,String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
     private void sendNotification(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         Map<String,String> data = remoteMessage.getData();
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (!data.isEmpty()) {
-            // Pass the first data entry on to the activity
-            Set<String> keys = data.keySet();
-            Collection<String> values = data.values();
-            // Each toArray()[0] takes the first element in that collection's iteration order; when
-            // there are several entries, only one is passed on.
-            intent.putExtra((String) keys.toArray()[0], (String) values.toArray()[0]);
-        }
+        // Pass the whole data payload on to the activity, each value under its own key
+        putDataExtras(intent, data);
 
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
         // Places any parent activities declared for MainActivity below it in the new task's stack.
